The placement strategies in Inserters anchor new nodes on the merged twins of neighbouring source siblings, but they look only one step away. In `insertAfterSibling`, if the immediately preceding sibling has no merged twin, the node is put first, even when an earlier sibling is linked. Both sibling-based strategies also accept a twin that sits under a different merged parent, so the new node lands in the wrong part of the tree. Sibling-based placement should look past such siblings to the nearest one whose twin lies under the merged copy of the prototype's own parent.

Today `insertAfterSibling` takes the sibling directly before the prototype in the source parent and asks for its `MERGED` link. If that link exists, the new child is created one position after the twin, inside whatever parent the twin has. If the link is null, or the prototype is a first child, the method falls back to `insertFirst`. `insertKeepingComments` works the other way for comments. It walks forward through later siblings until one has a merged twin, then creates the comment at that twin's index, again inside the twin's own parent.

There are two weaknesses here. The first is that `insertAfterSibling` gives up after one step. Say source parent P has children A, B, C. A has been merged and its twin A' sits at index 0 of merged parent M, which holds [A', X]. B was never merged, perhaps because another strategy skipped it or because it is handled later. Placing C with `insertAfterSibling` finds B, sees no twin, and calls `insertFirst`, which gives M = [C, A', X]. C now sits ahead of A', which reverses the source order for no reason, since A is a perfectly good anchor. `insertKeepingComments` already walks past unlinked siblings going forward. The backward strategy should do the same.

The second weakness is that both methods trust `mergedSibling.getParent()` as the target. A sibling's twin is not guaranteed to live under the merged copy of the prototype's parent. The rest of the class treats `prototype.getParent().getLink(MERGED)` as the target. `checkArguments` insists that this link exists, and `doInsertLast`, `insertFirst` and `insertAfterLastSimilarElement` all create children there. If a twin ended up under some other merged node, the current code plants the prototype next to it, in a parent it never belonged to. For comments this is especially bad. A comment K that precedes D in the source, where D's twin D' lives under another merged node Q, is created inside Q before D'. That happens even if the next sibling E is linked properly into M.

So I want one rule for what counts as a usable anchor. A source sibling is usable when it has a merged twin and that twin's parent is the merged parent of the prototype. I will put this in a small private helper, `indexOfTwin(source, mergedParent)`. It returns the twin's index among the merged parent's children, or -1 when there is no twin or the twin sits under another parent. Both walks then become plain index loops. The backward one runs from the prototype's index minus one down to 0. The forward one runs from its index plus one up to the last sibling. Each stops at the first sibling whose `indexOfTwin` is not -1. The forward loop visits exactly the siblings the current `while (pos < siblings.size() - 1)` loop visits, checking `pos + 1` each time, so only the anchor test changes.

I also add `mergedParentOf(prototype)` for the expression `prototype.getParent().getLink(MERGED)`. That expression appears in `doInsertLast`, `insertFirst`, `insertAfterLastSimilarElement` and the third precondition of `checkArguments`. The new loops need it too. One helper keeps every strategy pointing at the same target by construction, and that matches the header comment, which I extend to say so. It is a small refactor, but it serves the same rule: every method now creates its child under this one parent.

One alternative the code suggests is to keep the cross-parent insertion and only add the backward walk. I reject it because the prototype's parent is linked to M, and `insertAfterLastSimilarElement` and the append and prepend strategies already write into M. Sibling-based strategies that sometimes write elsewhere are inconsistent and hard to reason about. Another alternative is to fall back from a failed backward walk to a forward walk, inserting before the next linked sibling's twin. That changes the fallback for first children and for nodes with no linked predecessor, which today is `insertFirst`. I keep that fallback as it is, so the change stays limited to the two anchor problems.

For the parent comparison I use `mergedParent.equals(twin.getParent())` and not reference identity. With default equality both behave the same. If `MergeNode` defines value equality, `equals` still does the right thing. `mergedParent` cannot be null at that point because `checkArguments` has already run `checkNotNull` on it.

Now the worked examples under the new lines. With P = [A, B, C], A' at index 0 of M = [A', X] and B unlinked, `insertAfterSibling(C)` starts at index 1 (B). `indexOfTwin` returns -1, so it moves to index 0 (A) and gets 0, and C is created at position 1, giving [A', C, X]. The current code gives [C, A', X]. In the comment case, with source [K, D, E], D' under Q and E' at index 2 of M, the current code creates K inside Q. The new code skips D because its twin's parent is not M, finds E with twin position 2, and creates K at index 2 of M, directly before E'. If E were unlinked too, K would be appended to M through `doInsertLast`.

Edge cases. A first child makes the backward loop run zero times and reach `insertFirst`, exactly as `idx != 0` did before. A prototype that is the last child makes the forward loop run zero times and append, as before. When the immediate predecessor is linked into M, the first iteration finds it and uses twin index plus one, the same position as today. So the common case is unchanged and existing results only differ where the old anchor was missing or foreign. The fallback call to `insertFirst` repeats `checkArguments` and the comment test. That is harmless, because the prototype already passed both and is not a comment on this path.

Callers reach `insertAfterSibling` as a method reference, both as a merge type's inserter and as the inserter a text-node linker hands out. The signature `MergeNode insertAfterSibling(MergeNode)` stays, so those references still compile. They now get the improved placement, which is the point of the task. No public name changes, and the exceptions from `checkArguments` stay the same: `IllegalArgumentException` for a merged node, `NullPointerException` for a missing or unlinked parent. `insertAfterLastSimilarElement` only switches to the shared helper for its parent, so its results are identical.

I also need to keep the comments accurate. The old comment in `insertAfterSibling` says that a child whose predecessor has no merged twin falls back to `insertFirst`. That becomes false, so I rewrite it to describe the walk and the skip rule. I keep the "twin at index 2 yields position 3" illustration, because it still holds. The comment in `insertKeepingComments` gets the same qualification about the twin's parent. The header sentence about "the merged twin of the preceding sibling" becomes "the nearest preceding linked sibling", and I add a sentence defining what linked means.

Tests should pin down five cases. First, the skipped-predecessor case above, expecting [A', C, X]. Second, an immediate predecessor linked into M, expecting the same position as before. Third, a predecessor whose twin sits under a foreign merged parent, expecting the node to land under M, after an earlier qualifying twin or first if there is none, and never under the foreign parent. Fourth, a comment whose next sibling's twin is foreign but whose following sibling is linked into M, expecting the comment before that later twin. Fifth, a comment with no qualifying later sibling, expecting it appended to M. A first-child test should also confirm that `insertFirst` placement at index 0 is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static placement strategies that create a child in the merged tree named like a source prototype
- * node. Each public method first validates the prototype with checkArguments. Comment prototypes
- * then go to insertKeepingComments, which places them just before the merged twin of the next
- * linked source sibling, so a comment stays ahead of the node that follows it. Other prototypes go
- * last, first, after the merged twin of the preceding sibling, or after the last same-named child,
- * depending on the method.
+ * node, always under the merged twin of the prototype's parent. Each public method first validates
+ * the prototype with checkArguments. Comment prototypes then go to insertKeepingComments, which
+ * places them just before the merged twin of the next linked source sibling, so a comment stays
+ * ahead of the node that follows it. Other prototypes go last, first, after the merged twin of the
+ * nearest preceding linked sibling, or after the last same-named child, depending on the method.
+ * A sibling only counts as linked when its merged twin sits under that same merged parent.
  */
 package com.elnovio.upgrade.smartmerge.merge;
 
@@ -31,7 +32,7 @@
   }
 
   private static MergeNode doInsertLast(MergeNode prototype) {
-    MergeNode mergedParent = prototype.getParent().getLink(MERGED);
+    MergeNode mergedParent = mergedParentOf(prototype);
 
     // A position equal to the child count appends after every existing child.
     int prototypePos = mergedParent.getChildren().size();
@@ -45,7 +46,7 @@
       return insertKeepingComments(prototype);
     }
 
-    MergeNode mergedParent = prototype.getParent().getLink(MERGED);
+    MergeNode mergedParent = mergedParentOf(prototype);
     return mergedParent.createChild(0, prototype.getName());
   }
 
@@ -56,20 +57,19 @@
       return insertKeepingComments(prototype);
     }
 
+    MergeNode mergedParent = mergedParentOf(prototype);
     List<MergeNode> siblings = prototype.getParent().getChildren();
-    int idx = siblings.indexOf(prototype);
 
-    // A first child has no predecessor, so it falls back to insertFirst, as does a child whose
-    // predecessor has no merged twin yet.
-    if (idx != 0) {
-      MergeNode sibling = siblings.get(idx - 1);
-      MergeNode mergedSibling = sibling.getLink(MERGED);
+    // Walks back through earlier siblings until one has a merged twin under the merged parent.
+    // Siblings that were never merged, or whose twin sits under another parent, are skipped. A
+    // first child, or a child with no such earlier sibling, falls back to insertFirst.
+    for (int idx = siblings.indexOf(prototype) - 1; idx >= 0; idx--) {
+      int twinPos = indexOfTwin(siblings.get(idx), mergedParent);
 
-      if (mergedSibling != null) {
+      if (twinPos != -1) {
         // Adding one puts the new node right after its sibling's twin; a twin at index 2 yields
         // position 3.
-        int pos = mergedSibling.getParent().getChildren().indexOf(mergedSibling) + 1;
-        return mergedSibling.getParent().createChild(pos, prototype.getName());
+        return mergedParent.createChild(twinPos + 1, prototype.getName());
       }
     }
 
@@ -83,7 +83,7 @@
       return insertKeepingComments(prototype);
     }
 
-    MergeNode parent = prototype.getParent().getLink(MERGED);
+    MergeNode parent = mergedParentOf(prototype);
     List<MergeNode> list = parent.getChildren();
 
     // pos counts from the end, so size minus pos is the index just past the last same-named child:
@@ -107,24 +107,40 @@
   private static MergeNode insertKeepingComments(@NotNull MergeNode prototype) {
     Preconditions.checkState(prototype.isComment());
 
+    MergeNode mergedParent = mergedParentOf(prototype);
     List<MergeNode> siblings = prototype.getParent().getChildren();
-    int pos = siblings.indexOf(prototype);
 
-    // Walks later siblings until one has a merged twin and inserts at that twin's own index,
-    // directly before it; if no later sibling is linked, the comment is appended at the end.
-    while (pos < siblings.size() - 1) {
-      MergeNode nextSibling = siblings.get(pos + 1);
-      MergeNode mergedSibling = nextSibling.getLink(MERGED);
+    // Walks later siblings until one has a merged twin under the merged parent and inserts at that
+    // twin's own index, directly before it. Siblings without such a twin are skipped; if no later
+    // sibling qualifies, the comment is appended at the end.
+    for (int idx = siblings.indexOf(prototype) + 1; idx < siblings.size(); idx++) {
+      int twinPos = indexOfTwin(siblings.get(idx), mergedParent);
 
-      if (mergedSibling != null) {
-        int mergedPos = mergedSibling.getParent().getChildren().indexOf(mergedSibling);
-        return mergedSibling.getParent().createChild(mergedPos, prototype.getName());
+      if (twinPos != -1) {
+        return mergedParent.createChild(twinPos, prototype.getName());
       }
-
-      pos++;
     }
 
     return doInsertLast(prototype);
+  }
+
+  private static MergeNode mergedParentOf(MergeNode prototype) {
+    return prototype.getParent().getLink(MERGED);
+  }
+
+  /**
+   * Returns the index of the merged twin of {@code source} among the children of
+   * {@code mergedParent}, or -1 if the source node has no merged twin or its twin lives under a
+   * different parent.
+   */
+  private static int indexOfTwin(MergeNode source, MergeNode mergedParent) {
+    MergeNode twin = source.getLink(MERGED);
+
+    if (twin == null || !mergedParent.equals(twin.getParent())) {
+      return -1;
+    }
+
+    return mergedParent.getChildren().indexOf(twin);
   }
 
   private static void checkArguments(MergeNode node) {
@@ -132,6 +148,6 @@
     // missing parent or an unlinked parent.
     Preconditions.checkArgument(node.getLinkType() != MERGED, "Node must be a source node");
     Preconditions.checkNotNull(node.getParent(), "Cannot insert top level node");
-    Preconditions.checkNotNull(node.getParent().getLink(MERGED), "Parent must be linked to merge tree");
+    Preconditions.checkNotNull(mergedParentOf(node), "Parent must be linked to merge tree");
   }
 }
